A Q&A post always puts every one of its replies into its parcel. A post with a very long thread can therefore become too large for an Intent or saved state, even when the receiving screen needs only the first few replies.

Let the code that passes a post on choose the maximum number of replies that travel with it. The copy read on the other side must say how many replies were left out, and that count must stay right if the post is passed on again. Posts for which nothing is chosen must be parcelled exactly as today.

Today writeToParcel has two cases for clist. A null list is written as the single int 0, and any other list is written as 1, then clist.size, then every reply. There is no way to ask for fewer replies, so the size of the parcel grows with the length of the thread.

That matters because a parcel that crosses a process boundary goes through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. Starting an activity with a post in its extras takes that route. One long thread, or a whole ArrayList<QnaContents> such as the study question adapter receives, can use a large part of that buffer. A receiving screen that shows a preview probably does not need every reply.

A caller could shorten the list itself by building a copy with a smaller clist. The receiver would then get an ordinary looking post and could not tell a short thread from a shortened one. commCnt does not settle this reliably, because it is a string from the server and may not match the number of entries in clist. The shortening therefore belongs in writeToParcel, which knows both the full size and the number of replies it writes.

I add a nullable property, parcelReplyLimit, where null means all replies. It sits in the class body because it says how to write the post and is not part of the post's data. It therefore stays out of equals and is not written to the parcel. The cost is that copy() does not carry the limit over, so a caller has to set it on the instance that it actually passes on, and the comment on the property says so.

The result of the trimming is data, so omittedReplies becomes a constructor parameter after clist with a default of 0. Existing Kotlin calls that construct a QnaContents still compile, and copy() keeps the count. It also becomes part of equals and toString, which is reasonable, since a trimmed post is not the same value as a complete one. Java code calling the constructor would have to pass the extra argument; I expect there is none, but that has to be checked.

Both new properties are marked @Transient, so Gson neither reads them from the server's JSON nor writes them out. The null default for the limit is deliberate as well. The constructor has required parameters, so Gson probably creates the object without running the initialisers, and a plain Int would then start at 0, which here means that no replies are written. A nullable property starts at null and omittedReplies starts at 0, and both of those are the values I want.

For the layout I considered always writing the omitted count after the list. That would change the parcel of every post, including posts that never use a limit. The int in front of the list is already a marker, so I give it a third value instead: 2 means that the omitted count comes next, followed by the size and the replies. Markers 0 and 1 keep their meaning, and a post with nothing omitted is written exactly as now.

Take a post with 300 replies. The present lines write 1, 300 and then 300 replies, whatever the receiver needs. With parcelReplyLimit set to 20, the new lines write 2, 280, 20 and then the first 20 replies. The reader takes 280 as omittedReplies, reads 20 as listSize, and returns a post with 20 replies that knows 280 are missing. With no limit set, the same post still gives 1, 300 and all 300 replies.

Passing a post on twice needs care. The copy from that example has 20 replies and omittedReplies of 280, but its own limit is null. If the writer looked only at what it drops itself, it would find nothing and mark the list as complete. It therefore adds the earlier count, and 280 + 20 - 20 gives 280 again. If the second sender sets a limit of 5, the result is 280 + 20 - 5, which is 295.

There are a few boundary cases. A limit equal to or above clist.size drops nothing, so a complete post keeps marker 1. A limit of 0 on a post with replies writes an empty list with the full count, and it comes back empty, not null. A null list still writes only 0, so a count left on a post whose list was later replaced by null is not carried. A negative limit has no meaning, so the setter rejects it with require at the point of the mistake instead of letting it fail later during parcelling.

Two limits of this approach should be clear to callers. The trimming happens only when the post is really written to a parcel, so a Bundle that hands over the same object in memory still holds all replies. The replies kept are the first ones in clist order. Whether the server sends the oldest or the newest first still has to be checked before a screen relies on that.

Tests should write a post to a Parcel, reset the position and read it back. I would cover a null list, an empty list, no limit, a limit below, equal to and above the size, a limit of 0, and a second trip of a trimmed post. One test should read the raw ints to pin that a post without a limit still produces marker 1 and the size. Another should write a second value after a trimmed post and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -4,6 +4,10 @@
  * same values in the same order. Any field added, removed or reordered must change both methods
  * and the constructor together. Each reply is written and read through QnaReply's own methods, so
  * QnaReply's layout is part of this parcel.
+ *
+ * parcelReplyLimit can cap the number of replies that go into the parcel. The copy read back then
+ * holds only the first replies, and its omittedReplies says how many are missing. The limit itself
+ * is not written. A post with nothing omitted has the same layout whether or not a limit is set.
  */
 package com.telbemex.siwonlectureroom.data.network.dto
 
@@ -32,8 +36,30 @@
 
     var star: Int = 0,
 
-    val clist: ArrayList<QnaReply>?
+    val clist: ArrayList<QnaReply>?,
+
+    // Number of replies that a limit kept out of the parcel this post was read from. It is 0 for
+    // a post that comes from the server. Transient keeps it out of the JSON.
+    @Transient
+    val omittedReplies: Int = 0
 ) : Parcelable {
+
+    /**
+     * The largest number of replies that writeToParcel writes, or null to write all of them. The
+     * first replies of clist are kept. Set it on the instance that is passed on, because copy()
+     * does not carry it over. clist itself is never shortened.
+     *
+     * The default has to be null and not a large number: Gson may create the object without
+     * running this initializer, and the property must then still mean "no limit".
+     */
+    @Transient
+    var parcelReplyLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelReplyLimit must not be negative: $value"
+            }
+            field = value
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -50,13 +76,23 @@
             // star is the only int among the scalars and comes before the list marker, so the
             // reader takes it with readInt before reading exist.
             writeInt(star)
-            // 0 marks a null list, 1 is followed by the size and the items
+            // LIST_NULL stands alone. LIST_COMPLETE is followed by the size and the items.
+            // LIST_TRIMMED is followed by the omitted count, then the size and the items.
             if (clist == null) {
-                writeInt(0)
+                writeInt(LIST_NULL)
             } else {
-                writeInt(1)
-                writeInt(clist.size)
-                for(idx in clist.indices) {
+                val kept = minOf(clist.size, parcelReplyLimit ?: clist.size)
+                // Replies lost on an earlier trip are added, so the count stays right when a
+                // trimmed post is passed on again.
+                val omitted = omittedReplies + clist.size - kept
+                if (omitted == 0) {
+                    writeInt(LIST_COMPLETE)
+                } else {
+                    writeInt(LIST_TRIMMED)
+                    writeInt(omitted)
+                }
+                writeInt(kept)
+                for(idx in 0 until kept) {
                     // Each reply writes its strings straight into this parcel with no marker of
                     // its own, so the reader uses the size to know where the list ends.
                     clist[idx].writeToParcel(this, flags)
@@ -71,6 +107,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QnaContents> {
+        // Markers written in front of the reply list. The reader needs them to know whether a
+        // list follows and whether the omitted count comes before its size.
+        private const val LIST_NULL = 0
+        private const val LIST_COMPLETE = 1
+        private const val LIST_TRIMMED = 2
+
         override fun createFromParcel(parcel: Parcel): QnaContents {
             // readString returns null for a null entry, and the !! calls below turn that into a
             // NullPointerException instead of a partly built object.
@@ -86,11 +128,14 @@
             val userImage = parcel.readString()
             val star = parcel.readInt()
             val exist = parcel.readInt()
+            val omittedReplies = if (exist == LIST_TRIMMED) parcel.readInt() else 0
 
-            // Example: for a post with two replies, the writer wrote 1, then 2, then the replies'
-            // strings. Here exist is 1, listSize is 2, and the loop reads two replies. An empty
-            // list was written as 1 and 0, so it comes back empty, not null.
-            val clist: ArrayList<QnaReply>? = if (exist == 0) {
+            // Example: for a post with two replies and no limit, the writer wrote 1, then 2, then
+            // the replies' strings. Here exist is 1, listSize is 2, and the loop reads two
+            // replies. With a limit of 1 the writer wrote 2, 1, 1 and the first reply, so exist
+            // is 2, omittedReplies is 1, listSize is 1, and the loop reads one reply. An empty
+            // list with nothing omitted was written as 1 and 0, so it comes back empty, not null.
+            val clist: ArrayList<QnaReply>? = if (exist == LIST_NULL) {
                 null
             } else {
                 val listSize = parcel.readInt()
@@ -113,7 +158,8 @@
                 isMine!!,
                 userImage!!,
                 star,
-                clist
+                clist,
+                omittedReplies
             )
         }
 
